On the product review screen, chosen photos and star ratings are lost whenever the system rebuilds the screen, for instance after reclaiming it while the camera or album is open. The photo list comes back empty and every rating returns to 5. A photo picked at that moment then stands alone, and a review can go out with scores the user never gave.

After a rebuild, the photos and all four ratings should be as the user left them, and newly picked photos should join the earlier ones. A freshly opened screen should still start with no photos and four fives.

The review lives in three pieces: the text in the content field, the ratings in mCommentValue and the photos in mList. The last two are plain fields of the activity, and nothing in init looks at the savedInstanceState it receives. When the system destroys the activity and creates it again, mCommentValue starts over as four "5" strings, and the list handed to CommentProductAdapter has nothing put back into it.

This matters more here than on most screens, because adding a photo sends the user to another screen. While a camera or album is in front, this activity is in the background, and on a phone short of memory that is when the system tends to reclaim it. A rotation can do the same, unless the manifest opts this activity out, which still has to be checked. Reclaiming the process cannot be opted out of, so the problem stands either way.

The text hides the loss. An EditText with an id keeps its own text through the standard view state, provided the base activity calls through as usual, which it probably does. The user therefore returns to a screen that still holds their words, and has little reason to look again at the stars. RatingBar is a custom view, and whatever it may remember by itself, init calls setStar(5) on all four bars and the array behind the request is back to fives.

Take a user who has chosen photo A, set rating1 to 3, and opened the picker to add photo B. If the activity is rebuilt in between, today's code reaches the picker result with an empty mList, and mList.addAll(list) leaves just B. mCommentValue is "5", "5", "5", "5", so the 3 has become a 5. With the state kept, mList already holds A when the result arrives, so the same append gives A then B, and the array reads "5", "3", "5", "5".

The direct answer is the activity's own saved state. I override onSaveInstanceState, write the photo list and the rating array under two keys, and read them back during init. ImageItem already travels in a Bundle, since the picker result is read with getParcelableArrayList, so the photos need no new representation. The ratings are a String array, which a Bundle takes as it is.

I consider holding these values in a static field or a retained object instead. Either would cover a rotation, but neither survives the death of the process, and that is the case the camera makes likely. A draft on disk would survive, but it would also outlive the screen and bring an old review back on a fresh visit, which nobody wants here. Saved state has the lifetime this needs.

The point at which the state is read back matters. The adapter is built from mList, so I fill the list just before that constructor call. Whether the adapter keeps the list or copies it, it then begins with the restored photos and no additional refresh is needed. The ratings are read in the same step, ahead of the bars, because each bar now takes its starting stars from the array instead of the literal 5.

The picker result needs no new logic. The platform delivers a result after onCreate, and init probably runs from there, so the earlier photos are in place before the append. What does change is how much that branch relies on the restore. Its comment says that maxCount keeps the total at IMAGE_MAX or below, and that count was worked out before the rebuild. With A restored and one more allowed, the total is 2, exactly the limit. I say so beside the append, so that nobody later moves the restore somewhere too late.

The four bars are configured today by four copies of the same lines, and onRating has a matching four-way switch. Once the starting stars come from the array, each copy would need its own index, and that index has to agree with the one in onRating and with the order in the saved array. I would rather state the order once. A single table of the four view ids, in index order, drives both the setup loop and the lookup in onRating, so a bar cannot show one value and record another.

The behaviour of onRating itself stays the same. A call from rating2 with a count of 4 still stores "4" at index 2, and an id that is not in the table still falls through without effect. In the setup loop I keep the order of listener, stars, then clickable. If setStar happens to notify the listener, it writes back the number that was just read, which is harmless.

On a fresh launch savedInstanceState is null, the restore returns at once, and parsing the default "5" gives setStar the same 5 as before. The product details need nothing new: callers start this screen with a "data" extra on the Intent, and the system hands the same Intent to the rebuilt activity, so the header views are filled as they are now.

One less obvious case is saved state written by an earlier release of the app, which can still be handed over after an update. It would have neither key, so each value is checked for null and simply skipped. For the ratings I also require the stored length to equal the current one, because a shorter or longer array could not be matched to the bars by position. In both situations the defaults remain, which is what the user gets today.

I copy the stored ratings into the existing array, and add the stored photos to the existing list, instead of swapping the references. During a rotation the Bundle may hand back the very objects the old activity put in, and I don't want the new screen sharing mutable state with the one it replaces. mCommentValue and mList also stay the same objects for everything that reads them.

A test should recreate the activity with one photo chosen and the ratings at, say, 5, 3, 4 and 1, then check the list, the array and the stars drawn on the bars. A second should deliver a picker result after the recreation and expect both photos, in order. A third should open the screen with no saved state and find no photos and four fives, and a fourth should pass a Bundle without either key and expect the same. Turning on the developer option that discards background activities is a good manual check of the camera path.

@@ -5,6 +5,9 @@
  * preview screen replaces it, and the adapter is refreshed after each change. The add tile opens a
  * bottom dialog, and that dialog launches the picker. On a successful commit the screen returns
  * RESULT_OK and closes.
+ *
+ * The chosen photos and the ratings are kept in the saved instance state, because the system may
+ * destroy this screen while the camera or the album is in front of it. init puts them back.
  */
 package com.dordatec.androidproject.activity.product;
 
@@ -48,6 +51,22 @@
 	 */
 	public static final int IMAGE_MAX = 2;
 	
+	/**
+	 * Saved state key of the chosen photos.
+	 */
+	private static final String STATE_IMAGES = "comment_image_list";
+	
+	/**
+	 * Saved state key of the ratings, stored in the order of RATING_IDS.
+	 */
+	private static final String STATE_RATINGS = "comment_rating_list";
+	
+	/**
+	 * The rating bars in index order. The position of a bar in this table is also its index in
+	 * mCommentValue.
+	 */
+	private static final int[] RATING_IDS = new int[]{R.id.rating0, R.id.rating1, R.id.rating2, R.id.rating3};
+	
 	GridViewNoSlide mGridView;
 	CommentProductAdapter mAdapter;
 	
@@ -65,8 +84,9 @@
 	long mProductId;
 	EditText mContentView;
 	/**
-	 * One rating per bar, rating0 to rating3 in index order. Each starts at "5" to match
-	 * setStar(5) in init, so a bar the user never touches still submits 5.
+	 * One rating per bar, in the order of RATING_IDS. Each starts at "5", and init draws the bars
+	 * from these values, so a bar the user never touches still submits 5. After the screen is
+	 * rebuilt they hold the ratings the user had given before.
 	 */
 	String[] mCommentValue = new String[]{"5", "5", "5", "5"};
 	
@@ -81,7 +101,7 @@
 	}
 	
 	/**
-	 * Nothing to fetch, because everything shown comes from the Intent extras.
+	 * Nothing to fetch, because everything shown comes from the Intent extras or the saved state.
 	 */
 	@Override
 	protected void load(boolean useCache) {
@@ -109,11 +129,47 @@
 					ArrayList<ImageItem> list = bundle.getParcelableArrayList("image_item_list");
 					
 					// The picker returns only the new picks, so they are appended. The maxCount
-					// given to the picker keeps the total at IMAGE_MAX or below.
+					// given to the picker keeps the total at IMAGE_MAX or below. If the screen was
+					// rebuilt while the picker was open, init has already put the earlier photos
+					// back into mList.
 					mList.addAll(list);
 					mAdapter.setImage(mList);
 				}
 				break;
+		}
+	}
+	
+	/**
+	 * Keeps what the user has chosen so far. The review text is not stored here, because the
+	 * EditText saves its own content.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_IMAGES, mList);
+		outState.putStringArray(STATE_RATINGS, mCommentValue);
+	}
+	
+	/**
+	 * Puts the photos and ratings written by onSaveInstanceState back into mList and
+	 * mCommentValue. On a fresh start there is no saved state and both keep their defaults.
+	 */
+	private void restoreComment(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		
+		// State written by an older version of the app may lack these keys, so each value is
+		// checked before use.
+		ArrayList<ImageItem> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+		if(images != null) {
+			mList.addAll(images);
+		}
+		
+		// Ratings are matched to the bars by position, so only an array of the same length fits.
+		String[] ratings = savedInstanceState.getStringArray(STATE_RATINGS);
+		if(ratings != null && ratings.length == mCommentValue.length) {
+			System.arraycopy(ratings, 0, mCommentValue, 0, ratings.length);
 		}
 	}
 	
@@ -139,31 +195,23 @@
 		colorView.setText("#" + colorNumber + " " + colorDescribe);
 		
 		mContentView = (EditText)findViewById(R.id.content);
+		
+		// Must run before the adapter and the rating bars are set up, since both start from the
+		// restored values.
+		restoreComment(savedInstanceState);
+		
 		mAdapter = new CommentProductAdapter(this, mList, IMAGE_MAX);
 		mGridView = ((GridViewNoSlide)findViewById(R.id.grid));
 		mGridView.setAdapter(mAdapter);
 		
-		// The four bars are set up the same way. This activity handles every rating callback and
-		// sorts the bars by view id in onRating.
-		RatingBar ratingBar = (RatingBar)findViewById(R.id.rating0);
-		ratingBar.setOnRatingListener(this);
-		ratingBar.setStar(5);
-		ratingBar.setClickable(true);
-		
-		ratingBar = (RatingBar)findViewById(R.id.rating1);
-		ratingBar.setOnRatingListener(this);
-		ratingBar.setStar(5);
-		ratingBar.setClickable(true);
-		
-		ratingBar = (RatingBar)findViewById(R.id.rating2);
-		ratingBar.setOnRatingListener(this);
-		ratingBar.setStar(5);
-		ratingBar.setClickable(true);
-		
-		ratingBar = (RatingBar)findViewById(R.id.rating3);
-		ratingBar.setOnRatingListener(this);
-		ratingBar.setStar(5);
-		ratingBar.setClickable(true);
+		// The four bars are set up the same way, each showing its current value in mCommentValue.
+		// This activity handles every rating callback and sorts the bars by view id in onRating.
+		for(int i = 0; i < RATING_IDS.length; i++) {
+			RatingBar ratingBar = (RatingBar)findViewById(RATING_IDS[i]);
+			ratingBar.setOnRatingListener(this);
+			ratingBar.setStar(Integer.parseInt(mCommentValue[i]));
+			ratingBar.setClickable(true);
+		}
 		
 		findViewById(R.id.commit).setOnClickListener(this);
 	}
@@ -217,19 +265,12 @@
 	@Override
 	public void onRating(View view, int ratingCount) {
 		// Ids other than the four rating bars are ignored.
-		switch(view.getId()) {
-			case R.id.rating0:
-				mCommentValue[0] = String.valueOf(ratingCount);
-				break;
-			case R.id.rating1:
-				mCommentValue[1] = String.valueOf(ratingCount);
-				break;
-			case R.id.rating2:
-				mCommentValue[2] = String.valueOf(ratingCount);
-				break;
-			case R.id.rating3:
-				mCommentValue[3] = String.valueOf(ratingCount);
-				break;
+		int id = view.getId();
+		for(int i = 0; i < RATING_IDS.length; i++) {
+			if(RATING_IDS[i] == id) {
+				mCommentValue[i] = String.valueOf(ratingCount);
+				break;
+			}
 		}
 	}
 
